Several shop tests promise more in their comments than they check. The paging checks count rows and look at one name, so a second page that repeats the first, or a sort that never reloads, would still pass. The end-of-list toast is read without clearing earlier toasts, and the later rows are never checked as left alone. The empty in-shop search claims to start nothing but never checks that. The home grid's last page is never tested. Tighten these tests so each stated behaviour is actually pinned down, without loosening any existing assertion.

Today the shop tests mostly decide paging by count. In the home-grid part of shopHomePagesAndAllProductsSortAndPage, the test waits for `rows(home) == 10`, checks that item 0 is "胡桃木茶几", pulls up and waits for `rows(home) == 12`. Twelve rows is consistent with a second page of two new products. It is just as consistent with a page that re-fetches two products already shown, or with a reload that shuffles the first ten. The comment says "ten, and two more", and nothing holds the code to that.

The all-products part has the same gap, plus a subtler one. After clicking `sort_price_layout` it waits until `name(all, 0)` is "樱桃木餐桌", and the comment says this works because item 0 changes. That only proves a reload happened if the default first item is something else. If the default order already began with "樱桃木餐桌", the wait would pass at once and the sort would go untested. So I assert, before clicking, that item 0 is not that name. That makes the existing wait mean what its comment says.

After the sort I take a snapshot of the whole first page and check that it has ten rows and no repeated names. After the pull-up to twelve, I check that the first ten are unchanged and in order, and that all twelve are distinct. Take a buggy server that returns the same page twice with two extra rows appended. The present lines accept it, because the count is 12 and index 11 could still be "藤编收纳篮". The new lines reject it, because the repeated names shrink the distinct set below the list size.

To compare whole lists I need every name in the grid, not one position at a time. The file already has `name(grid, position)`, which casts the adapter item and reads `getProductName`, so it works for rows that were never drawn. I'm adding a sibling helper that loops over `getAdapter().getCount()` and calls `name` for each position. It reuses the same cast and the same reasoning. I take the count from the adapter rather than from `rows` from ShopSupport. The adapter count is certain to match what `name` can index, whereas what `rows` counts is probably the same but lives elsewhere. A second small helper asserts that a list has no duplicates by comparing its size with a HashSet's size. Its failure message includes the list, so a failure shows which names repeat.

The end-of-list check is the other weak spot. The current lines pull up a third time and read `ShadowToast.getTextOfLatestToast()` with no wait. "Latest" means the most recent toast shown at any point in the test, so an earlier toast with the same text would satisfy it even if this pull-up did nothing. The test also never checks that the pull-up left the rows alone, although the comment says it "adds no rows". I clear toasts with `ShadowToast.reset()` before the pull-up. Then I wait for `shownToastCount() > 0`, so the assertion no longer depends on the toast appearing synchronously. Next I check the text and that exactly one toast appeared. Finally I compare the full list with the twelve-name snapshot. This is stricter than before: the text check stays, and count, freshness and row stability are added. I am updating that comment, since it currently says the toast is read with no wait.

The home grid gets the same treatment in its own test. Shop 201's home list holds twelve products across two pages, so a third pull-up should add nothing. I expect it probably shows the same "没有更多数据" toast that the all-products grid shows, since both grids live in the same activity. The new test opens shop 201, pages to twelve and keeps the names. It then clears toasts, pulls up again, waits for a toast, and checks the text and that the names are unchanged. I keep this separate from the first test so that a failure points straight at the home grid's end handling.

For the collect test I add one check at the start: before clicking, the server collection for `USER_GUID` does not already contain "202". The later `assertTrue(...contains("202"))` only proves something if the collect click caused it. Without the earlier check, leftover fixture state would make the test pass vacuously. The existing fan-count check of "5" hints at a clean start, but the stored collection itself is what the later assertions lean on.

In the category test, the popup is checked for three children, and only child 2's label is read. I loop over every child. For each one I read its `tv_pop_fman` label, assert it is not empty, collect the names, and assert that they are distinct. The existing check that child 2 is "灯具照明" stays exactly as it is. On the sort screen, besides the count of three and item 0 being "北欧落地灯", I assert that the three product names are distinct. Three copies of one lamp would otherwise satisfy the count.

The in-shop search comment says an empty keyword "only shows a prompt toast and starts nothing". Today only the toast is checked. I add `assertNull(shadowOf(search).getNextStartedActivity())` right after the toast assertion, together with a check that exactly one toast was shown. That needs a static import of `assertNull` next to the other JUnit asserts. The order matters here: `follow` comes after typing, and it probably reads the next started activity itself, so my check has to run before the second click. Otherwise it would compete with `follow` for the same intent. On the results screen, the loop checks that each of the three names contains "灯". I also assert that the three are distinct.

For the closed shop, the test waits for `isFinishing` and reads the latest toast. I add a check that exactly one toast was shown. A closed shop that also fired a load-failure toast would suggest the page tried to load content it should have skipped. A single toast matches the comment's description of the flow.

Edge cases I'm watching. `subList(0, 10)` is safe because the wait just before it guarantees twelve rows. The snapshot taken after the sort wait sees ten rows, because the reload replaces the list and does not append to it. If it appended, item 0 would not change and the wait would time out first. `List.equals` compares an ArrayList with a subList by elements and order, which is exactly the contract I want. I use `assertEquals(10, sortedFirstPage.size())` rather than comparing with `rows` directly, so that the `long` overload is unambiguous whatever type `rows` returns.

The new code needs ArrayList, HashSet and List from java.util. I add those imports after the existing `server.Collections` import, in their own group. The file header comment says the all-products grid "pages to an end toast" and describes the helpers, so I extend it. It now mentions that pages must append distinct products and leave earlier rows in place, and that the home grid stops at its last page.

Nothing here changes how the activities are launched or what other files get. The private helpers are new, and `openShop`, `name` and the existing test method names stay the same. Every original assertion is still present, unchanged or made stricter, so no existing check gets weaker.

@@ -1,6 +1,8 @@
 /*
  * Tests the shop pages. Shop 201's home grid pages ten and then two more, and its all-products
- * grid re-sorts by descending price and pages to an end toast. Collecting shop 202 raises its fan
+ * grid re-sorts by descending price and pages to an end toast. Each page must append products not
+ * already listed and leave earlier rows in place, and a pull-up past the last page, on either
+ * grid, adds nothing and shows exactly one fresh toast. Collecting shop 202 raises its fan
  * count, and uncollecting in the details screen lowers it, sets result code 88 and removes it from
  * the server collection. A category popup opens a filtered sort screen, and the in-shop search
  * rejects an empty keyword before listing matching products. Closed shop 203 shows a toast and
@@ -13,6 +15,7 @@
 import static com.solvevex.shopproduct.ShopSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 
 import server.Collections;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class ShopHomeTest extends AppTestSupport {
 
     /**
@@ -60,6 +67,25 @@
         return ((BrandAllBean.DataBean.ListnewBean) grid.getRefreshableView().getAdapter().getItem(position)).getProductName();
     }
 
+    /**
+     * Reads every product name the grid's adapter holds, in adapter order, through name above.
+     */
+    private static List<String> names(PullToRefreshGridView grid) {
+        final int count = grid.getRefreshableView().getAdapter().getCount();
+        final List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    /**
+     * Fails when a product name appears twice, which is how a page that repeats another shows up.
+     */
+    private static void assertDistinct(String what, List<String> names) {
+        assertEquals(what + " repeats a product: " + names, names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void shopHomePagesAndAllProductsSortAndPage() {
         final BrandActivity shop = openShop("201");
@@ -72,24 +98,62 @@
         // Ten rows is one page. Twelve after the pull-up means the second page held two.
         waitUntil(() -> rows(home) == 10);
         assertEquals("胡桃木茶几", name(home, 0));
+        final List<String> homeFirstPage = names(home);
+        assertDistinct("home, first page", homeFirstPage);
         pullUp(home);
         waitUntil(() -> rows(home) == 12);
+        // The second page is appended: the first ten stay in place and the two new rows are
+        // products not listed yet.
+        assertEquals(homeFirstPage, names(home).subList(0, 10));
+        assertDistinct("home, both pages", names(home));
 
         // all products, by price from the dearest, then the next page
         click(shop, R.id.tv_brandAll);
         final PullToRefreshGridView all = (PullToRefreshGridView) shop.findViewById(R.id.gv_brandall_list);
         waitUntil(() -> rows(all) == 10);
-        // The price sort reloads the list with the highest price first, so item 0 changes.
+        // The default order must not already start with the dearest product, or the wait below
+        // would pass without the price sort having reloaded anything.
+        assertFalse("樱桃木餐桌".equals(name(all, 0)));
+        // The price sort reloads the list with the highest price first, so item 0 changes. The
+        // reload replaces the first page rather than adding to it.
         click(shop, R.id.sort_price_layout);
         waitUntil(() -> "樱桃木餐桌".equals(name(all, 0)));
+        final List<String> sortedFirstPage = names(all);
+        assertEquals(10, sortedFirstPage.size());
+        assertDistinct("all products, first page", sortedFirstPage);
         pullUp(all);
         waitUntil(() -> rows(all) == 12);
+        // The second page keeps the first ten rows in place and appends two products not seen yet.
+        final List<String> sortedBothPages = names(all);
+        assertEquals(sortedFirstPage, sortedBothPages.subList(0, 10));
+        assertDistinct("all products, both pages", sortedBothPages);
         // Index 11 is the last of the twelve rows, which is the cheapest item under this sort.
         assertEquals("藤编收纳篮", name(all, 11));
+        // A pull-up past the last page adds no rows and shows a toast. Toasts are cleared first so
+        // the one read here can only come from this pull-up.
+        ShadowToast.reset();
         pullUp(all);
-        // A pull-up past the last page adds no rows and shows a toast. The assert reads that toast
-        // with no wait.
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(sortedBothPages, names(all));
+    }
+
+    @Test
+    public void shopHomeStopsAtItsLastPage() {
+        final BrandActivity shop = openShop("201");
+        final PullToRefreshGridView home = (PullToRefreshGridView) shop.findViewById(R.id.gridview_brandConment);
+        waitUntil(() -> rows(home) == 10);
+        pullUp(home);
+        waitUntil(() -> rows(home) == 12);
+        final List<String> bothPages = names(home);
+        // Two pages hold all twelve home products, so a further pull-up only shows the end toast.
+        ShadowToast.reset();
+        pullUp(home);
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(bothPages, names(home));
     }
 
     @Test
@@ -99,6 +163,8 @@
         // Shop 202 starts at five fans. Collecting it raises the counter to 6 and stores "202" in
         // the user's shop collections on the server.
         assertEquals("5", text(shop, R.id.tv_myfans_zhicheng));
+        // The server must not hold the shop yet, so the check after collecting proves the click.
+        assertFalse(state().part(Collections.class).shops(ShopSupport.USER_GUID).contains("202"));
         click(shop, R.id.ll_collect_select);
         waitUntil(() -> "已收藏".equals(text(shop, R.id.tv_collect_select)));
         assertEquals("6", text(shop, R.id.tv_myfans_zhicheng));
@@ -140,6 +206,14 @@
         ViewGroup categories = (ViewGroup) popup.getContentView();
         assertEquals(3, categories.getChildCount());
         assertEquals("灯具照明", ((TextView) categories.getChildAt(2).findViewById(R.id.tv_pop_fman)).getText().toString());
+        // Every category row carries its own non-empty name.
+        final List<String> categoryNames = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            String categoryName = ((TextView) categories.getChildAt(i).findViewById(R.id.tv_pop_fman)).getText().toString();
+            assertFalse("category " + i + " has no name", categoryName.isEmpty());
+            categoryNames.add(categoryName);
+        }
+        assertDistinct("categories", categoryNames);
         // Clicking the third category opens the sort screen, titled with that category's name and
         // listing its three products.
         categories.getChildAt(2).performClick();
@@ -149,6 +223,7 @@
         waitUntil(() -> rows(grid) == 3);
         assertEquals("灯具照明", text(sort, R.id.tv_tbb_title));
         assertEquals("北欧落地灯", name(grid, 0));
+        assertDistinct("category products", names(grid));
     }
 
     @Test
@@ -159,6 +234,9 @@
         // An empty keyword only shows a prompt toast and starts nothing, so the keyword is typed
         // afterwards.
         assertEquals("请输入您想搜索的", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Checked before the real search, whose started screen follow picks up below.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         type(search, R.id.search_key_word, "灯");
         click(search, R.id.search_do_action);
@@ -171,6 +249,7 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(name(grid, i).contains("灯"));
         }
+        assertDistinct("search results", names(grid));
     }
 
     @Test
@@ -180,5 +259,7 @@
         // isFinishing before the toast is read.
         waitUntil(shop::isFinishing);
         assertEquals("该店铺已关闭", ShadowToast.getTextOfLatestToast());
+        // The closed notice is the only toast; the page does not go on to report a failed load.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
